The screen that edits a panel's child device decides in several separate places which protocol entry is selected, what the type label says and whether the bind row shows. The two list builders and the type popup each spell this out branch by branch, and both loading callbacks repeat the same choice of builder by panel type. A change to one rule has to be made in every copy, and a missed copy leaves the screen inconsistent. Please make each rule live in one place. What users see, and which type is current, must stay exactly as today.

This screen keeps three visible things in step for the protocol type: the selection flags on the entries of mList, the text of tvFloorHeatingType, and the visibility of ll485. Today that trio is written out by hand in every branch that ends in a choice. initMusicList has four such branches, initCurtainList has two, and the popup's click handler has its own version made of a loop over the adapter, a setText and a switch on the entry id.

Many of those copies say the same thing. In initMusicList the branch for panelMode "1" and the branch for the parent model "0x01128743" have identical bodies, and so do the branch for "0" and the final else. Four bodies express a single question: is the 485 entry shown, or the relay entry? In initCurtainList the two branches differ only in which entry they name, since the bind row is visible in both.

The choice of builder is repeated too. After the child list loads, a switch on cmdType calls initCurtainList for "03" and initMusicList for "04", with empty cases for "01" and "02". Once the UI bind list loads, the same switch appears again. Supporting another panel type means remembering both, and forgetting the second would leave the rebuild undone after the first build looked right.

The row rule can be stated once without losing anything. The 485 entry, id "2", always shows the bind row. The other entry, id "1", shows it only when cmdType is "03". The popup already says exactly this in its switch, and the builders agree: the curtain builder runs for "03" and always shows the row, while the other builder runs for "04" and hides it for relay. So one method, showSelectedType, can set the flags, the label and the row for all three.

I want that method to leave currentTypeBean alone, even though folding it in looks tempting. In initMusicList the current entry depends only on the parent model, whereas the label and flags also follow panelMode. With panelMode "1" under any other parent, the label reads 485协议 while currentTypeBean is the relay entry. That mismatch looks questionable, but altering it would change which type the screen treats as current, so it needs its own decision. Each caller therefore keeps assigning currentTypeBean itself, and a comment by the assignment in initMusicList already explains the split.

In initMusicList I keep the existing if/else that fills the list and picks the current entry. Once it has run, currentTypeBean == typeFloor is true exactly when the parent model matched, so the selection no longer needs to compare the model a second time. The shown entry is typeFloor when the mode is "1" or when typeFloor is current, and typeRelay otherwise. Under the matching parent typeRelay never enters mList, so setting flags only on the listed entries is enough.

Both builders also carry a try/catch that reads panelMode into checkType and turns null into "". The curtain builder is even handed the same value as its mode parameter and then fetches it again. Passing the mode to both builders makes that block unnecessary. PROTOCOL_HTTP_485.equals(mode) is false for null just as it is for "", so a missing mode still lands on CAN窗帘 or, unless the parent model matches, on relay.

The null catch on musicBean does not protect anything in practice. The first build already reads musicBean.getPanelMode() for curtains, and the second happens in a callback whose request starts only after the first build has run. Reading the mode in initTypeList, just after choosing a builder, therefore relies on nothing new. For "01" and "02" the method reads no mode and builds nothing, which matches the empty cases.

The popup needs some care. Its adapter is created over mList, but the second response can replace mList while the popup is open. The present loop clears flags through the adapter, so it works on the entries the user is actually looking at. If the shared method always walked the mList field, a tap at that moment would clear the flags of the new list and leave the old one untouched. For that reason the method takes the list as an argument, and the popup passes deviceTypeAdapter.getData().

Two inputs show the outcome for the "04" list. With panelMode "0" and the matching parent, the present chain fails the test for "1", takes the parent branch and shows 485协议 with the bind row visible. Under the new lines currentTypeBean is typeFloor, so typeFloor is shown and its id "2" makes the row visible. With panelMode "0" and a different parent, the chain reaches the relay branch and hides the row. The new lines pick typeRelay, and id "1" with cmdType "04" gives GONE.

For the popup, suppose 485 is selected and the user taps the first entry. Now the switch matches PROTOCOL_WATER, and the row stays visible on "03" and goes away on "04". The shared method gives the same two answers from its single condition. The early return for an already selected entry comes before this point and stays as it is, and the bound device is still cleared right after a real change.

The popup's switch also has an empty case for PROTOCOL_NULL. The entries built here carry only the ids "1" and "2", so that case never matches, and the private constant has no job once the switch is gone. I drop it along with the switch. The discarded parent lookup in initCurtainList is different: it looks pointless, but whether it has side effects still has to be checked, so I leave it in place.

DeviceInfoDetailActivity starts this screen for a result with REQUEST_CODE_CURTAIN and REQUEST_CODE_MUSIC, and nothing in that contract moves. The new methods are private and the two builders were private already, so the signature change on initMusicList reaches only the callbacks in this class.

A test should pin down the combinations rather than the structure. For "04" I would cover modes "0", "1" and null under both kinds of parent, checking the list size, label, row visibility, flags and currentTypeBean, including the case where the label and the current entry disagree. For "03" the same modes should always leave the row visible. A popup case that swaps mList before the tap would guard the reason the list is passed in.

@@ -116,7 +116,6 @@
      */
     List<DeviceTypeBean> mList = new ArrayList<>();
     private final int REQUEST_CODE_485 = 101;
-    private final String PROTOCOL_NULL = "0";
     /**
      * Two code spaces: list entry ids use PROTOCOL_WATER "1" / PROTOCOL_485 "2", while panelMode
      * from the server and the protocol sent on save use the HTTP values "0" / "1". For example,
@@ -260,20 +259,7 @@
 
                     // First list build. The UI-bind callback builds the list again and replaces
                     // mList and currentTypeBean.
-                    switch (cmdType) {
-                        case "03":// 窗帘
-                            initCurtainList(musicBean.getPanelMode());
-                            break;
-                        case "02":
-
-                            break;
-                        case "01":
-                            break;
-                        case "04":
-                            initMusicList();
-
-                            break;
-                    }
+                    initTypeList();
 
                     // 获取ui绑定
                     getCt10CurtainList(mDeviceViewBean.getEpid());
@@ -318,21 +304,11 @@
     /**
      * 初始化数据list(地暖)
      */
-    private void initMusicList() {
+    private void initMusicList(String mode) {
         //类型定义
         DeviceTypeBean typeRelay = new DeviceTypeBean("继电器", "1", true);
         DeviceTypeBean typeFloor = new DeviceTypeBean("485协议", "2", false);
         mList = new ArrayList<>();
-        //默认协议类型没有数据为""
-        String checkType = "";
-        // A null musicBean is caught, leaving checkType "" and so the relay branch.
-        try {
-            checkType = musicBean.getPanelMode();
-            if (checkType == null)
-                checkType = "";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
 
         // 检查父设备型号
         DeviceViewBean deviceByEpid = IndexUtil.getDeviceByEpid(IndexUtil.getEpidFindParentEpid(mDeviceViewBean.getEpid()));
@@ -347,29 +323,35 @@
             mList.add(typeFloor);
             currentTypeBean = typeRelay;
         }
-        // Order matters: panelMode "1" is tested first, then the parent model. So panelMode "0"
-        // under the matching parent still shows 485. Any other mode, including "", shows relay.
-        if ("1".equals(checkType)) {// 使用485
-            tvFloorHeatingType.setText(typeFloor.getName());
-            ll485.setVisibility(View.VISIBLE);
-            typeRelay.setSelected(false);
-            typeFloor.setSelected(true);
-        } else if ("0x01128743".equals(deviceByEpid.getModel())) {
-            tvFloorHeatingType.setText(typeFloor.getName());
-            ll485.setVisibility(View.VISIBLE);
-            typeRelay.setSelected(false);
-            typeFloor.setSelected(true);
-        } else if ("0".equals(checkType)) {
-            tvFloorHeatingType.setText(typeRelay.getName());
-            ll485.setVisibility(View.GONE);
-            typeRelay.setSelected(true);
-            typeFloor.setSelected(false);
-        } else {
-            tvFloorHeatingType.setText(typeRelay.getName());
-            ll485.setVisibility(View.GONE);
-            typeRelay.setSelected(true);
-            typeFloor.setSelected(false);
-        }
+        // 485 shows for panelMode "1" or under the matching parent, whatever the mode there. Any
+        // other mode, including null and "", shows relay.
+        boolean show485 = PROTOCOL_HTTP_485.equals(mode) || currentTypeBean == typeFloor;
+        showSelectedType(mList, show485 ? typeFloor : typeRelay);
+    }
+
+    /**
+     * Builds the protocol list that belongs to the panel type; "01" and "02" have none.
+     */
+    private void initTypeList() {
+        if (cmdType.equals("03")) {// 窗帘
+            initCurtainList(musicBean.getPanelMode());
+        } else if (cmdType.equals("04")) {
+            initMusicList(musicBean.getPanelMode());
+        }
+    }
+
+    /**
+     * Makes one entry the only selected one of the given list and shows its name and bind row. It
+     * leaves currentTypeBean to the caller.
+     */
+    private void showSelectedType(List<DeviceTypeBean> types, DeviceTypeBean selectedType) {
+        for (DeviceTypeBean type : types) {
+            type.setSelected(type == selectedType);
+        }
+        tvFloorHeatingType.setText(selectedType.getName());
+        // The 485 entry always has a bind row; the other one has it only on curtain panels.
+        boolean showBind = PROTOCOL_485.equals(selectedType.getId()) || cmdType.equals("03");
+        ll485.setVisibility(showBind ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -380,34 +362,14 @@
         DeviceTypeBean typeCAN = new DeviceTypeBean("CAN窗帘", "1", PROTOCOL_HTTP_WATER.equals(mode));
         DeviceTypeBean type485 = new DeviceTypeBean("485窗帘", "2", PROTOCOL_HTTP_485.equals(mode));
         mList = new ArrayList<>();
-        //默认协议类型没有数据为""
-        String checkType = "";
-        try {
-            checkType = musicBean.getPanelMode();
-            if (checkType == null)
-                checkType = "";
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
 
         IndexUtil.getDeviceByEpid(IndexUtil.getEpidFindParentEpid(mDeviceViewBean.getEpid()));
         mList.add(typeCAN);
         mList.add(type485);
         // Example: panelMode "1" makes 485窗帘 current; "0", "" or anything else makes CAN窗帘
         // current. The bind row stays visible in both cases.
-        if (PROTOCOL_HTTP_485.equals(checkType)) {// 使用485
-            tvFloorHeatingType.setText(type485.getName());
-            ll485.setVisibility(View.VISIBLE);
-            typeCAN.setSelected(false);
-            type485.setSelected(true);
-            currentTypeBean = type485;
-        } else {
-            tvFloorHeatingType.setText(typeCAN.getName());
-            ll485.setVisibility(View.VISIBLE);
-            typeCAN.setSelected(true);
-            type485.setSelected(false);
-            currentTypeBean = typeCAN;
-        }
+        currentTypeBean = PROTOCOL_HTTP_485.equals(mode) ? type485 : typeCAN;
+        showSelectedType(mList, currentTypeBean);
 
         // Label built from iconIndex: "20" on the first build, the server value on the rebuild
         // after the UI bind list loads.
@@ -599,30 +561,9 @@
                     qpwDeviceType.dismiss();
                     return;
                 }
-                // Clears every flag first so exactly one entry stays selected.
-                for (int i = 0; i < adapter.getItemCount(); i++) {
-                    ((DeviceTypeBean) adapter.getItem(i)).setSelected(false);
-                }
-                data.setSelected(true);
                 currentTypeBean = data;
-                tvFloorHeatingType.setText(data.getName());
-
-                switch (data.getId()) {
-                    case PROTOCOL_NULL:
-                        break;
-                    case PROTOCOL_WATER:
-                        // For the first entry id the bind row shows only on curtain panels; the
-                        // 485 id always shows it.
-                        if (cmdType.equals("03")) {//如果是窗帘才显示485
-                            ll485.setVisibility(View.VISIBLE);
-                        } else {
-                            ll485.setVisibility(View.GONE);
-                        }
-                        break;
-                    case PROTOCOL_485:
-                        ll485.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // The popup's own list, since mList may have been rebuilt while it was open.
+                showSelectedType(deviceTypeAdapter.getData(), data);
                 // Any real type change drops the bound device, since the picker's candidate filter
                 // depends on the type.
                 dvbBind485 = null;
@@ -824,18 +765,7 @@
 
                     // Second list build, now using the loaded iconIndex. It resets currentTypeBean
                     // and the selection flags from panelMode.
-                    switch (cmdType) {
-                        case "03":// 窗帘
-                            initCurtainList(musicBean.getPanelMode());
-                            break;
-                        case "02":
-                            break;
-                        case "01":
-                            break;
-                        case "04":
-                            initMusicList();
-                            break;
-                    }
+                    initTypeList();
                 }
             }
 
